The category picker shows every level of the hierarchy in one list, and scroll position is not tracked per level. If you scroll far down and open a category, its rows appear at the offset left over from the parent instead of at the first one. Going back does not return you to the row you came from, so browsing a long hierarchy means finding your place again at every step.

A category opened for the first time should start at its top, and one you return to should be where you left it, also after the screen is recreated. Reloading the current level should not move the list.

The picker is a single screen that walks a tree. As the class comment says, back climbs one level by resetting the view model's index and title and reloading, so a change of level is not a change of screen. onCreate builds one categories list, one categoryAdapter and one categoryList, and all levels pass through those three objects. The code that loads the rows clears categories, fills it again and calls notifyDataSetChanged on the adapter.

That reuse is the cause. A ListView that hears notifyDataSetChanged assumes it still holds the same data with small changes, so it tries to keep its first visible row where it was. That suits a refresh. Here the new rows belong to another category, and the offset carried over means nothing for them. Nothing around the adapter setup records or resets a position.

Take a top level with 40 rows, scrolled so that row 12 is first and cut off by 30 pixels, and a tap that opens category 5 with 60 rows. Today category 5 appears with its own row 12 first, and the user may not notice that twelve rows sit above. If category 5 has only 8 rows, the list clamps to the end of them. On the way back, the top level appears at whatever offset category 5 had, not at row 12.

With the new lines, the arrival of category 5's rows first stores {12, -30} under level "0", assuming the list has no top padding. Nothing is stored under "5", so the list goes to position 0 with offset 0. When the user goes back, the position of category 5 is stored under "5", the pair for "0" is found, and row 12 is first again with the same 30 pixels hidden.

The main choice is where to notice that the level has changed. I could hook the row tap and the back press, but the tap is handled in ItemClickListener, and both happen before the rows arrive. If a load is slow or fails, the view model's index already names a level whose rows are not on screen. The adapter's change notification is the moment when the rows really are replaced, so I observe that and compare the current selectedIndex with shownLevel, the level whose rows were last shown. Positions are always stored under shownLevel, so a failed load cannot file them under the wrong category.

The same comparison separates a refresh from a move. When the rows of the current level are loaded again, level equals shownLevel and onCategoriesChanged returns at once, leaving the list to its usual behaviour. That matters because results from other screens also come back to this activity, and they probably trigger a reload of the current level. Jumping to the top then would be a new annoyance.

Reading the old position inside the notification is safe because the list only requests a new layout there. Its children and first visible position still describe the previous level. Moving the list is more delicate: its own observer records the position to keep in the same round of notifications, and would overwrite mine if it ran second. I therefore post the setSelectionFromTop call, so that it runs once all observers are done. The price is that one frame may be drawn at the old offset, which I prefer to relying on the order in which observers are called.

An empty list needs some care. If the notification comes with no rows, there is nothing to scroll to, and the rows of that level may still follow in a second notification. In that case I store the old position, set shownLevel to null and stop. The next non-empty notification then counts as a new level and gets its position. A category that really has no rows also works, since nothing is stored for it and its parent is still found on the way back. A level may also have become shorter in the meantime, so the saved row is limited to the last index: a saved 12 with 8 rows becomes 7.

The saved offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below the padding. Without that subtraction, a padded list would drift down by the padding on every return. Outside touch mode the same call also moves the selection to the restored row, which seems right for someone using a keyboard.

Positions have to survive recreation too, or rotating the device deep in the tree would lose all the parents' places. I keep them in a Bundle from the start, with the level as key and an int array as value, so saving is a single putBundle and restoring a single getBundle, with no unchecked cast. onSaveInstanceState stores the current level first, so the visible rows return to their place as well. If the rows have not been loaded again by then, shownLevel is null and the restored positions are passed on as they are. A category also keeps its place after the user backs out of it, so opening it again later resumes there. The bundle grows by two ints for each category visited, which is small.

All of this assumes that selectedIndex identifies the category whose rows are shown, and that it is set before those rows arrive. The class comment describes it as the index that back resets before reloading, so this is very likely, but I still have to check that ticking a row without children does not change it. The public fields keep their names and types, so the code that launches through resultLauncher or fills categories works as before.

A test should pin down the moves: scroll the top level, open a category and expect row 0, go back and expect the old first row and offset. It should also notify again with the index unchanged and expect no movement, send an empty notification followed by rows, return to a level that has become shorter, and recreate the activity while inside a category.

@@ -2,7 +2,9 @@
  * Category picker that walks a category hierarchy held in UDBChooseCategoryViewModel. The list
  * shows each row's "title" through a ListRowAdapter over the categories list, and row taps go to
  * ItemClickListener with code 10. Back climbs one level by resetting the view model's index and
- * title and reloading, and finishes only at the top level. A custom action bar shows a title sized
+ * title and reloading, and finishes only at the top level. Each level keeps its own scroll
+ * position: a level opened for the first time starts at its first row, and one that is opened
+ * again comes back where it was left. A custom action bar shows a title sized
  * to the screen width, a menu label with the current category title and a done button, both
  * handled by ChooseCategoryClickListener.
  */
@@ -16,6 +18,7 @@
 import app.udb.listeners.ChooseCategoryClickListener;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,9 +53,20 @@
     public ListRowAdapter categoryAdapter;
     public ArrayList categories;
 
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    // Holds {first visible row, its offset from the top} for each level, keyed by selectedIndex.
+    private Bundle scrollPositions = new Bundle();
+    // The selectedIndex whose rows are in the list, or null while there are none.
+    private String shownLevel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) != null) {
+            scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        }
 
         // Results come back through ActivityResultDispatcher with code 11; registration has to
         // happen in onCreate before the activity starts.
@@ -72,6 +86,13 @@
         // Maps the "title" key of each row to itemTitleTextView.
         categoryAdapter = new ListRowAdapter(this, this, categories, new String[]{"title"}, new int[]{R.id.itemTitleTextView}, 2);
         categoryList.setAdapter(categoryAdapter);
+        // All levels share this list, so a change of rows may also be a change of level.
+        categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCategoriesChanged();
+            }
+        });
         categoryList.setOnItemClickListener(new ItemClickListener(this, 10));
     }
 
@@ -95,6 +116,55 @@
     @Override
     public final Class getViewModelClass() {
         return UDBChooseCategoryViewModel.class;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    // A reload of the level already shown leaves the list alone; any other level opens where it
+    // was last left, or at its first row.
+    private void onCategoriesChanged() {
+        String level = String.valueOf(((UDBChooseCategoryViewModel)getViewModel()).selectedIndex);
+        if (level.equals(shownLevel)) {
+            return;
+        }
+
+        // The list has not been laid out again yet, so it still has the previous level's position.
+        rememberScrollPosition();
+
+        if (categories.isEmpty()) {
+            // Nothing to scroll to; the rows of this level may still follow.
+            shownLevel = null;
+            return;
+        }
+        shownLevel = level;
+
+        int[] saved = scrollPositions.getIntArray(level);
+        // The level may have fewer rows than when it was left.
+        final int position = saved == null ? 0 : Math.min(saved[0], categories.size() - 1);
+        final int top = saved == null ? 0 : saved[1];
+        // Posted because the list's own observer would otherwise put the old position back.
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryList.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = categoryList.getChildAt(0);
+        if (shownLevel == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int top = firstRow.getTop() - categoryList.getPaddingTop();
+        scrollPositions.putIntArray(shownLevel, new int[]{categoryList.getFirstVisiblePosition(), top});
     }
 
     public final void setupActionBar() {
